A caller that needs particular headers on one request can send a verification code with them, but the steps around it have no such option. The image-code check, the check of the code itself, the password reset request with the old password and the setting of the new password all take only a body, so the headers must go on every request the client makes or be left off. Let each of these four calls optionally take headers for that single request. Paths, bodies, results and the existing ways of calling them must stay as they are.

The interface already has the idea of per-call headers. Its opening comment says that some calls take a header map that is added to that single request only, and the class comment says sendVerifyCode posts to one path with or without such a map. The option stops there for the verification and password steps. isShowImageVerifyCode even documents the gap: it takes no per-call headers, so only headers the client adds to every request go with it.

The same gap is in three more signatures. applyResetPwdWithOldPwd has one parameter, a ReqCheckPwd body. setPasswordWithToken has one, a ReqSetPwd body. The checkVerifyCode that takes a ReqCheckCodeWisdom has only that body too. Nothing in any of them lets a caller say something about this one request outside its body.

That matters because these calls are probably used one after another. A screen may ask whether an image code is needed, send the code, check it, and then change the password. If the caller has a header that belongs to that piece of work, it can go with the send but not with the step before or after. The remaining route is the client itself, where the header would go with every request, including ones that have nothing to do with the code.

A concrete case: take a map holding X-Request-Source with the value reset. Today isShowImageVerifyCode(headers, req) does not compile, because the only form takes one argument, and isShowImageVerifyCode(req) sends nothing from the map. With the new form, the two-argument call posts the same ReqShowVerifyCode to mms-app/mms/verifyCode/isShowImageVerifyCode and adds that one header. The one-argument call keeps sending what it sends now.

I want an overload next to each existing method, not a changed signature. AuthCodeServer and WisdomCodeServer call checkVerifyCode with a single request object, and WisdomCodeServer calls isShowImageVerifyCode the same way, so adding a required parameter would break them. The sendVerifyCode pair already sets the pattern: same name, same path, header map first and body second. Following it means a reader who knows one pair knows them all.

A new method name for each header form would also work, but it would hide the fact that the endpoint is the same. Another route is one @Header parameter per known header, but that would mean deciding here which header names matter, and I have no basis for that. A map keeps the choice with the caller, and it is what the class comment already describes for sendVerifyCode.

checkVerifyCode needs the most care, because the name is already overloaded. The class comment warns that its two methods post to different paths and return different results. One of them takes a header map with a ReqWisdomAuthenticaton, and the new one takes a header map with a ReqCheckCodeWisdom. The compiler tells them apart by the body type, so checkVerifyCode(headers, reqCheckCodeWisdom) resolves to pps-app/verifycode/checkVerifyCode and yields a RspMessageToken in BaseRsp. Only a bare null as the body would be ambiguous, and that is not a useful call.

That makes the present class comment wrong in two ways. It says overloads share only a name, and it speaks of two checkVerifyCode methods. After the change there are three, and two of them are a true pair. I therefore rewrite that passage to state the rule, that an overload which only adds a header map keeps path, body and result, and then name the one exception. The comment on isShowImageVerifyCode should also point to its new form, and the opening comment should say which calls now come both ways.

The edge cases sit in the map itself. An empty map adds no header, so the request matches the one from the plain form. A null map is an error: Retrofit rejects it with an IllegalArgumentException while building the request, and I state that in the parameter notes instead of trying to soften it, since an interface method has no body here to do so. A caller with nothing to add should use the plain form or pass an empty map. Retrofit also adds these headers alongside any already present and does not replace a header of the same name, which is worth knowing if the client sets one too.

The password pair has one more thing to spell out. applyResetPwdWithOldPwd returns a RspCheckToken, and setPasswordWithToken presumably follows it with that token. Someone could assume that headers given to the first call carry over to the second. They do not, because each map belongs to one request, so I say in the comment on the second call that the caller has to pass them again.

No import has to change for this, since the map type and the annotation are what the existing header forms rest on. Whether the server reads any particular header on these four paths still has to be checked by whoever starts sending one. The interface only makes it possible, and no present call begins to send anything new.

A test should build the service against a local mock server and call each of the four pairs. For every pair it should pin that both forms hit the same path with the same serialized body, that the header from the map arrives with the two-argument form, and that it is absent from a following one-argument call. For checkVerifyCode it should also pin that a ReqCheckCodeWisdom with a map goes to the pps-app path, because that is where a mistaken overload would be easiest to miss. An empty map giving the same headers as the plain form is a cheap last case.

@@ -5,7 +5,8 @@
  * sent only when its Observable is subscribed. The converter registered on the Retrofit instance
  * serializes each body. Replies come in two envelopes, BaseRsp and TRspBase, and the apply calls
  * return a raw TRspBase, so callers must unwrap each result according to its own signature. Some
- * calls take a header map that is added to that single request only.
+ * calls take a header map that is added to that single request only. The image code check, sending
+ * a code, checking a code under pps-app and both password calls come with and without that map.
  */
 package com.zalravo.http.api;
 
@@ -109,23 +110,38 @@
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against its base URL, which Retrofit
- * requires to end in a slash. Overloads share only a name: sendVerifyCode posts to one path with
- * or without a header map, but the two checkVerifyCode methods post to different paths and return
- * different results. ordDetail, ordCashDetail and ordChargeDetail all post to
+ * requires to end in a slash. An overload that only adds a header map keeps the path, body and
+ * result of the form without it. This holds for isShowImageVerifyCode, applyResetPwdWithOldPwd,
+ * setPasswordWithToken, sendVerifyCode and the two checkVerifyCode methods that take a
+ * ReqCheckCodeWisdom. The checkVerifyCode method that takes a ReqWisdomAuthenticaton shares only
+ * the name with those two: it posts to a different path and returns a different result.
+ * ordDetail, ordCashDetail and ordChargeDetail all post to
  * pps-app/account/ordDetail and differ only in the request type they serialize. All three parse
  * the reply as RspBudgetDetail.
  */
 public interface IRxWisdomNewService {
 
     /**
-     * Posts to the same mms-app verifyCode prefix as sendVerifyCode and getSystemTime. Unlike
-     * their header-map forms, it takes no per-call headers, so only headers the client adds to
-     * every request go with it. The EShowVerifyCode result arrives wrapped in BaseRsp.
+     * Posts to the same mms-app verifyCode prefix as sendVerifyCode and getSystemTime. This form
+     * takes no per-call headers, so only headers the client adds to every request go with it. Use
+     * the overload with a header map to add some. The EShowVerifyCode result arrives wrapped in
+     * BaseRsp.
      */
     @POST("mms-app/mms/verifyCode/isShowImageVerifyCode")
     Observable<BaseRsp<EShowVerifyCode>> isShowImageVerifyCode(@Body ReqShowVerifyCode req);
 
     /**
+     * Same path, body and result as the form without a header map. It lets the image code check
+     * carry the same per-call headers as the sendVerifyCode call that goes with it.
+     *
+     * @param headerMapValue headers for this request alone; an empty map adds none, and a null map
+     *                       makes Retrofit throw IllegalArgumentException
+     * @param req            the same body as in the form without headers
+     */
+    @POST("mms-app/mms/verifyCode/isShowImageVerifyCode")
+    Observable<BaseRsp<EShowVerifyCode>> isShowImageVerifyCode(@HeaderMap Map<String, String> headerMapValue, @Body ReqShowVerifyCode req);
+
+    /**
      * 用旧密码申请重置密码
      */
     @POST("pps-app/account/applyResetPwdWithOldPwd")
@@ -133,6 +149,17 @@
 
 
     /**
+     * Same path, body and result as the form without a header map.
+     *
+     * @param headerMapValue headers for this request alone; an empty map adds none, and a null map
+     *                       makes Retrofit throw IllegalArgumentException
+     * @param rCheckPwd      the same body as in the form without headers
+     */
+    @POST("pps-app/account/applyResetPwdWithOldPwd")
+    Observable<BaseRsp<RspCheckToken>> applyResetPwdWithOldPwd(@HeaderMap Map<String, String> headerMapValue, @Body ReqCheckPwd rCheckPwd);
+
+
+    /**
      * 修改密码
      */
     @POST("pps-app/account/setPasswordWithToken")
@@ -140,6 +167,19 @@
 
 
     /**
+     * Same path, body and result as the form without a header map. Headers given to an earlier
+     * applyResetPwdWithOldPwd call are not carried over, so pass them again here if they are
+     * needed.
+     *
+     * @param headerMapValue headers for this request alone; an empty map adds none, and a null map
+     *                       makes Retrofit throw IllegalArgumentException
+     * @param reqSetPwd      the same body as in the form without headers
+     */
+    @POST("pps-app/account/setPasswordWithToken")
+    Observable<BaseRsp<ResultData>> setPasswordWithToken(@HeaderMap Map<String, String> headerMapValue, @Body ReqSetPwd reqSetPwd);
+
+
+    /**
      * 发送验证码
      */
     @POST("mms-app/mms/verifyCode/sendVerifyCode")
@@ -164,6 +204,19 @@
      */
     @POST("pps-app/verifycode/checkVerifyCode")
     Observable<BaseRsp<RspMessageToken>> checkVerifyCode(@Body ReqCheckCodeWisdom reqCheckCodeWisdom);
+
+
+    /**
+     * Same path, body and result as the form that takes only a ReqCheckCodeWisdom. The body type
+     * selects the endpoint: a header map with a ReqWisdomAuthenticaton goes to the mms-app
+     * financeDevice path instead.
+     *
+     * @param headerMapValue     headers for this request alone; an empty map adds none, and a null
+     *                           map makes Retrofit throw IllegalArgumentException
+     * @param reqCheckCodeWisdom the same body as in the form without headers
+     */
+    @POST("pps-app/verifycode/checkVerifyCode")
+    Observable<BaseRsp<RspMessageToken>> checkVerifyCode(@HeaderMap Map<String, String> headerMapValue, @Body ReqCheckCodeWisdom reqCheckCodeWisdom);
 
 
     /**
